The cover panel offers only one way to choose a new EPUB cover: the select button and its file dialog. Anyone who already has the picture open in a file manager has to browse to it again. Let the user drag an image file onto the cover preview area, even when it is empty. A dropped JPG or PNG should behave just like one picked in the dialog, including the remembered folder, and the source file must stay where it is. Dropping several files, a folder or another file type should change nothing. The dialog itself should work as before.

The only route to a new cover today runs through `selectImage`, where the dialog is approved, the path of the selected file is taken, its folder is remembered under "images", the path goes into the settings and the preview is redrawn. The preview itself, `mImage`, is a bare `JLabel` placed in the layout. It has no transfer handler, so a file dragged over it is not accepted and nothing happens on release.

Drag and drop suits this panel because the preview is a picture of the very thing being replaced, and the user often has the new picture in a file manager already. Swing supports this directly: a `TransferHandler` set on a component makes it a drop target. That needs only standard library classes and no change to the constructor's signature or to any public method, so `BookPanel` and `EpubPanel`, which construct the panel, hand it its settings and then call `update`, are unaffected.

The first thing to settle is how a dropped file becomes the cover. The three steps after approval are order-sensitive: as the existing comment says, the path must be in the settings before the redraw, because the redraw reads it back from there. Writing that sequence a second time for drops invites the two routes to drift apart. I move it into `applyCoverImage`, which takes a `File`, and both the dialog and the drop call it. The comment moves along with the code it explains.

The second thing is which files count. The dialog builds a `FileNameExtensionFilter` for "jpg" and "png" as a local variable. I turn it into the constant `IMAGE_FILTER`, with the same description and extensions, so the dialog and the drop check share one list. The filter holds no state that the chooser changes, so sharing it between panels is harmless. It also means a file called photo.jpeg is refused when dropped, exactly as the dialog's filter leaves it out now. Widening the accepted types is a separate question.

There is one trap in reusing that filter. `FileNameExtensionFilter.accept` returns true for every directory, because a chooser has to let the user walk through folders. Used alone on a drop, it would take a folder as a cover and store its path. So `getDroppedImage` requires `isFile()` as well as the filter's approval, and a short comment says why, since the extra check looks redundant otherwise.

Multiple files need a decision too. The dialog turns multi-selection off, so there is never a question of which file wins. For a drop of several files I could take the first, but the order in the list depends on the source application and the user would see an arbitrary result. Refusing anything but a single file is predictable and matches the dialog.

The drop action matters more than it first appears. Only a path is stored, so the source file has to survive. Some file managers propose a move by default, and if the target accepts a move, the source is entitled to delete its file afterwards. `canImport` therefore checks that the source offers `COPY` and sets the drop action to `COPY`; if copying is not on offer, the drop is refused. It also demands `isDrop()`, partly because `setDropAction` throws for a clipboard transfer, and partly because pasting is not what is wanted here.

I do not check the file name while the drag is still hovering. The data behind a drag is not dependably readable before the drop is accepted on every platform, so `canImport` looks only at the flavor and the actions, and the actual file is examined in `importData`. The cost is that the cursor may show a text document as acceptable until it is released. At that point `importData` returns false, and neither the settings nor the preview is touched.

The drop area deserves a thought for the case where no picture has been loaded yet. A label without icon or text has practically no preferred size, so if the layout gave it only that size there would be nothing to aim at. I state fill alignment for both directions in the constraints of `mImage` instead of relying on what the layout does for a spanning component. The label centres its icon vertically by default, so a displayed preview should not look any different.

Take a file /pics/Cover.PNG. Dropped on the preview under the present code, it has no effect, and the stored cover stays as it was. With the handler in place, the list has one entry, `isFile()` is true and the filter matches regardless of case, so the settings receive /pics/Cover.PNG, the "images" folder becomes whatever `FileUtils.filePath` gives for it, presumably /pics, and the preview is redrawn. Now take a directory named /pics/art.png. The filter alone says yes, `isFile()` says no, `getDroppedImage` returns null and `importData` returns false.

Errors while fetching the file list, `UnsupportedFlavorException` or `IOException`, are printed and treated as no usable image. That ends in the same refusal as a wrong file type, and the stored cover survives. The comment at the top of the file also has to follow: a drop now reads the `EpubSettings` object just as the button and `update` do, so it belongs among the things that must wait for `setEpubSettings`. I add no on-screen hint, because it would need a translated text that this panel cannot supply by itself.

A test can drive the label's handler with a `TransferSupport` built around a fake `Transferable`, but such an object represents a paste, so it only proves that `canImport` refuses non-drops. The file rules are better pinned on `getDroppedImage`, which takes a plain `Transferable`: one PNG with an upper-case extension is returned, while two images, a folder named like an image, and a text file each give null. By hand I would still check that a drop from a file manager leaves the original in place and that the next dialog opens in the dropped file's folder.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of an EPUB cover image and lets the user pick a new JPG or PNG for it. The cover
- * path lives in an EpubSettings object, which must be set through setEpubSettings before update
- * runs or the button is used, since both read it. Choosing an image writes the path into those
+ * Shows a preview of an EPUB cover image and lets the user pick a new JPG or PNG for it, either
+ * with the button or by dropping a file on the preview. The cover path lives in an EpubSettings
+ * object, which must be set through setEpubSettings before update runs, the button is used or a
+ * file is dropped, since all of them use it. Choosing an image writes the path into those
  * settings and then redraws the preview. update redraws it from whatever path is already stored.
  * When no usable path is stored, the preview falls back to cover.jpg in the settings' images
  * folder.
@@ -13,15 +14,20 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.renvaren.app.builder.common.reader.settings.CommonReaderSettings;
@@ -32,7 +38,14 @@
 public class BookCoverPanel extends BaseCommonReaderPanel {
 
     /**
-     * Label whose icon holds the scaled preview; it carries no text.
+     * Image types accepted as a cover, both in the file dialog and for a dropped file.
+     */
+    private static final FileNameExtensionFilter IMAGE_FILTER =
+            new FileNameExtensionFilter("Images (*.jpg, *.png)", "jpg", "png");
+
+    /**
+     * Label whose icon holds the scaled preview; it carries no text. An image file dropped on it
+     * becomes the new cover.
      */
     private final JLabel mImage;
     private EpubSettings mEpubSettings;
@@ -51,7 +64,9 @@
         add(lbl, "2, 3, 5, 1");
 
         mImage = new JLabel();
-        add(mImage, "3, 5, 2, 2");
+        // Filling its cells keeps the whole preview area open to drops before an image is shown.
+        add(mImage, "3, 5, 2, 2, fill, fill");
+        mImage.setTransferHandler(new CoverDropHandler());
 
         JButton btnSelectCover = new JButton(getString("Epub_Book_Cover_Select_Image"));
         add(btnSelectCover, "5, 5, 1, 1");
@@ -108,21 +123,74 @@
         fileChooser.setDialogTitle(getString("Images_Select_Image"));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("Images (*.jpg, *.png)", "jpg", "png");
-        fileChooser.addChoosableFileFilter(filter);
-        fileChooser.setFileFilter(filter);
+        fileChooser.addChoosableFileFilter(IMAGE_FILTER);
+        fileChooser.setFileFilter(IMAGE_FILTER);
         // Turning off the all-files filter leaves the JPG/PNG filter as the only choice;
         // FileNameExtensionFilter matches extensions without regard to case.
         fileChooser.setAcceptAllFileFilterUsed(false);
         int result = fileChooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
-            String imageFilename = fileChooser.getSelectedFile().getPath();
-            // The chosen file's folder is remembered so the next dialog opens there. The path goes
-            // into the settings before the redraw because updateCoverImage reads it back through
-            // getImageFilename.
-            this.getSettings().setDefaultFolder("images", FileUtils.filePath(imageFilename));
-            this.getEpubSettings().setCoverImageFilename(imageFilename);
-            updateCoverImage();
+            applyCoverImage(fileChooser.getSelectedFile());
+        }
+    }
+
+    private void applyCoverImage(File imageFile) {
+        String imageFilename = imageFile.getPath();
+        // The chosen file's folder is remembered so the next dialog opens there. The path goes
+        // into the settings before the redraw because updateCoverImage reads it back through
+        // getImageFilename.
+        this.getSettings().setDefaultFolder("images", FileUtils.filePath(imageFilename));
+        this.getEpubSettings().setCoverImageFilename(imageFilename);
+        updateCoverImage();
+    }
+
+    /**
+     * Returns the dropped image file, or null unless exactly one JPG or PNG file was dropped.
+     */
+    private File getDroppedImage(Transferable transferable) {
+        try {
+            List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() == 1) {
+                File file = (File)files.get(0);
+                // The filter accepts every folder so that a dialog can be browsed, so folders
+                // have to be ruled out here.
+                if (file.isFile() && IMAGE_FILTER.accept(file)) {
+                    return file;
+                }
+            }
+        } catch(UnsupportedFlavorException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an image file dropped on the preview.
+     */
+    private class CoverDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Only the path is stored, so the file must stay in place: accepting a move would
+            // allow the drag source to delete it.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            File imageFile = canImport(support) ? getDroppedImage(support.getTransferable()) : null;
+            if (imageFile == null) {
+                return false;
+            }
+            applyCoverImage(imageFile);
+            return true;
         }
     }
 
